Sorting itemsets costs more than it should. On every comparison the size-based ordering asks each itemset for its size up to twice, and both orderings re-check the sort direction even though it never changes. Large rule and subset lists should sort without this repeated work, with exactly the same order.

The comparators returned by getComparator run inside Collections.sort and List.sort, so compare executes O(n log n) times per sort. The rule and subset generation commands sort with the size ordering in descending direction, which makes this a real hot path. When two sizes differ, the size comparator calls itemset1.size() and itemset2.size() in the equality check and then calls both again in the less-than check. That is four size() calls per comparison. Both anonymous comparators also read ItemsetComparator.this.sortOrder and compare it to SortOrder.ASCENDING on every call. sortOrder is private and has no setter, so it cannot change after construction.

I will work out the direction once, at the start of getComparator, as a final local boolean that both anonymous classes capture. Being final keeps it valid for anonymous-class capture on older Java levels too. In the size comparator I read each size once into locals and branch on those. I am not caching toString results for the alphabetical ordering. A cache would keep stale strings if an itemset changed between sorts with a reused comparator, and it would keep references alive. Reading the direction once is the safe gain there.

Results must stay identical, including the case where equal sizes return 0. Callers rely on that, because the sort is stable and keeps the existing order among equal-sized itemsets. The alphabetical branch still negates c for the descending direction. That is safe because String.compareTo returns a character or length difference, never Integer.MIN_VALUE. No caller-facing signature changes. A test should pin down both directions for unequal sizes and check that equal-sized sets keep their input order.

Example: itemsets of size 3 and size 5 in descending order. Today the sizes differ, 3 < 5, and the result is 1, after four size() calls and one sortOrder read. With the new lines the result is still 1, from two size() calls and no per-call direction check. For two sets of size 4, both versions return 0. In the alphabetical ordering with descending direction, "{a}" against "{b}" gives c negative and a positive result in both versions.

@@ -51,6 +51,8 @@
 	 * @return The comparator
 	 */
 	public Comparator<ItemSet> getComparator() {
+		// The sort order cannot change after construction, so resolve it once instead of on every comparison.
+		final boolean ascending = this.sortOrder == SortOrder.ASCENDING;
 		if (this.compareMethod == 0) {
 			return new Comparator<ItemSet>() {
 				@Override
@@ -58,20 +60,23 @@
 					// Alphabetical order compares the toString forms, so it depends on how ItemSet
 					// renders itself.
 					int c = itemset1.toString().compareTo(itemset2.toString());
-					return ItemsetComparator.this.sortOrder == SortOrder.ASCENDING ? c : -c;
+					return ascending ? c : -c;
 				}
 			};
 		} else {
 			return new Comparator<ItemSet>() {
 				@Override
 				public int compare(ItemSet itemset1, ItemSet itemset2) {
+					// Read each size once; this runs O(n log n) times per sort.
+					int size1 = itemset1.size();
+					int size2 = itemset2.size();
 					// Equal sizes compare as equal, so a sort keeps their order.
-					if (itemset1.size() == itemset2.size())
+					if (size1 == size2)
 						return 0;
-					if (itemset1.size() < itemset2.size())
-						return ItemsetComparator.this.sortOrder == SortOrder.ASCENDING ? -1 : 1;
+					if (size1 < size2)
+						return ascending ? -1 : 1;
 					else
-						return ItemsetComparator.this.sortOrder == SortOrder.ASCENDING ? 1 : -1;
+						return ascending ? 1 : -1;
 				}
 			};
 		}
